The comment screen is harder to maintain than it needs to be. The names under which the post, the post id and the main post id travel are typed out by hand wherever they are written, so a slip in one of them would compile and silently lose a value. The setup routine also runs the floor title, the comment fragment and the detail button together in one body, with its conditions nested. Please make each name exist once and let each part of the setup read on its own. Titles, arguments, button and launch behaviour must stay exactly as they are.

The activity has two ways in. startWithTransition puts a whole Post into the intent under "post", and start puts two longs under "postId" and "mainPostId". The fields are filled from extras of the same names, as their comment says, and setupContent then puts the post and the post id into a bundle for the comment fragment, again under "post" and "postId". So two of the three names are typed in two places each, and nothing ties the copies together.

That matters because a wrong key does not fail loudly. The field comment says a missing long stays 0 and a missing post stays null. If someone mistyped "postId" in start, the code would compile, the screen would open, and the fragment would be handed 0. Naming each key once does not protect against every mismatch, but it means the writers in this class cannot drift apart from each other.

The other weakness is setupContent itself. It does three unrelated jobs in a row: it sets a title when there is a post, it always places the fragment, and it adds a menu button when there is a main post id. The first and last are conditional, and the last has a listener nested inside the condition, so the actual action sits four levels deep. The comment above that condition also explains two different things at once, the meaning of zero and the reason for finish(), and the second half is far from the call it describes.

I give the three names private constants at the top of the class and use them in both start methods and in the bundle. Then setupContent becomes three calls in the present order: title, fragment, button. The two conditional steps return early when they have nothing to do, which takes one level of nesting out of each. The comment about zero stays at the guard, and the one about the back stack moves down next to finish().

I considered folding the two start methods into one shared builder that always writes all three extras. I decide against it, because each entry would then carry keys it does not send today, such as an explicit null post or an explicit 0, and I would have to check how the reading side treats a key that is present but empty. Leaving each method to write only its own extras avoids the question. I also keep the anonymous listener as it is, since changing its form would add nothing to this purpose.

Take a post on floor 3 opened through startWithTransition. Today the title becomes "2楼", the bundle holds the post and a postId of 0, and no button appears because mainPostId is 0. With the new structure setupFloorTitle passes its guard and sets the same "2楼", setupCommentFragment fills the same two arguments, and setupPostDetailButton returns at once. Now take start with a post id of 501 and a main post id of 77. Today post is null, so the title is not touched, the fragment gets null and 501, and the button opens the detail screen for 77 and finishes. Afterwards the title step returns early, the arguments are the same, and the button does the same two things in the same order.

The string values have to stay precisely "post", "postId" and "mainPostId". The fragment probably reads its arguments by those names too, and the activity's own fields depend on them. Here the constants are a matter of spelling inside this class and nothing else, so I keep them private. The fields keep their names and visibility as well, because CommentActivity_ extends this class and probably assigns them directly.

The callers need no attention. UrlRouter goes through start with both ids, and the comment and detail fragments go through startWithTransition with a view and a post; both signatures are untouched. CommentActivity_ calls setupContent(), which keeps its name, its package visibility and its lack of parameters. The new helpers are private, so the one thing to check is that PostBaseActivity has no methods with the same names, which a compile settles.

A test should pin down what could quietly change. For the post entry, that is the title of one less than the floor and the absence of the detail button. For the id entry, it is that the fragment's arguments carry the given post id and a null post, and that the button exists only when the main post id is not zero. Checking the arguments with literal key strings rather than through the constants is worthwhile, since that would catch a changed value. ScreensStartTest already launches the screen through start, so it should exercise the id path through all three steps.

@@ -20,6 +20,12 @@
 import com.calnelor.app.ojiasns.bar.model.Post;
 
 public class CommentActivity extends PostBaseActivity {
+    // Names of the intent extras. The post and the post id are handed on to the comment fragment
+    // under the same names.
+    private static final String KEY_POST = "post";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_MAIN_POST_ID = "mainPostId";
+
     /**
      * Filled from the intent extras of the same names; a missing long stays 0 and a missing post
      * stays null.
@@ -35,43 +41,56 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
 
         Intent intent = new Intent(activity, CommentActivity_.class);
-        intent.putExtra("post", post);
+        intent.putExtra(KEY_POST, post);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     public static void start(Activity activity, long postId, long mainPostId) {
         Intent intent = new Intent(activity, CommentActivity_.class);
-        intent.putExtra("postId", postId);
-        intent.putExtra("mainPostId", mainPostId);
+        intent.putExtra(KEY_POST_ID, postId);
+        intent.putExtra(KEY_MAIN_POST_ID, mainPostId);
         activity.startActivity(intent);
     }
 
     void setupContent() {
+        setupFloorTitle();
+        setupCommentFragment();
+        setupPostDetailButton();
+    }
+
+    private void setupFloorTitle() {
         // Started by post id alone, no post is passed in
-        if (post != null) {
-            // The title shows floor minus one, so a post on floor 3 is titled 2 followed by the
-            // floor suffix.
-            setToolbarTitle((post.floor - 1) + "楼");
+        if (post == null) {
+            return;
         }
+        // The title shows floor minus one, so a post on floor 3 is titled 2 followed by the
+        // floor suffix.
+        setToolbarTitle((post.floor - 1) + "楼");
+    }
+
+    private void setupCommentFragment() {
         final PostCommentFragment commentFragment = new PostCommentFragment_();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("post", post);
-        bundle.putLong("postId", postId);
+        bundle.putSerializable(KEY_POST, post);
+        bundle.putLong(KEY_POST_ID, postId);
         commentFragment.setArguments(bundle);
         // replace removes any fragment already in the container and adds this one under the tag
         // detail.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, commentFragment, "detail").commit();
+    }
 
-        // Zero means no main post id was passed; after opening the detail screen the activity
-        // finishes, so it is left off the back stack.
-        if (mainPostId != 0) {
-            addMenuButton(R.string.look_post_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PostDetailActivity.start(CommentActivity.this, null, mainPostId);
-                    finish();
-                }
-            });
+    private void setupPostDetailButton() {
+        // Zero means no main post id was passed
+        if (mainPostId == 0) {
+            return;
         }
+        addMenuButton(R.string.look_post_detail, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostDetailActivity.start(CommentActivity.this, null, mainPostId);
+                // Finishing leaves this screen off the back stack.
+                finish();
+            }
+        });
     }
 }
